Each photo cell hands its progress overlay to the photo entity through setProgressRootView while the upload runs, but the adapter never takes that overlay back. When a grid cell is reused for another photo or for the add cell, or when a photo is deleted or replaced through setData, the old entity keeps the overlay. Its later progress can then show on top of a different picture. Each entity should hold only the overlay of the cell that is showing it right now. An entity that is finished, deleted or dropped should hold none.

Today the grid binds a progress overlay in one direction only. In getView, when a photo's progress is not 100 and its url is still empty, the cell's flmyProgressBar view is passed to the entity with info.setProgressRootView(progressRootView) and made visible. No call ever sets that link back. The delete listener only does data.remove(index) followed by notifyDataSetChanged(), and setData only swaps the list. The add-cell branch and the finished-upload branch hide the overlay, but they leave whatever entity was holding it untouched.

That causes trouble because convertView is recycled, which the comments in getView themselves point out. The view an entity was given is not reserved for it. It belongs to whichever position the grid draws into it next. Take data [A, B, C] with maxCount 3, where A is at progress 40 with an empty url and B and C are finished. Cell 0 (call its overlay V0) is handed to A. If the user deletes A, the list becomes [B, C] and the grid redraws. Position 0 likely reuses the same convertView, so B is drawn there and V0 is set to GONE because B is finished. A still holds V0, though, and its upload probably keeps running. When it next reports progress it will most likely make V0 visible and move the bar over B's thumbnail. The same thing happens if A stays in the list but the list is reordered, or if a cell showing A is reused for the add cell after a shorter list comes in through setData.

What I want is a two-way binding that the adapter owns: at most one overlay per entity, held only while the cell that owns that overlay is showing that entity. The entity keeps the same setter it has now. The adapter just also calls setProgressRootView(null) at the right moments.

To know what an overlay currently belongs to, I tag the overlay view with its owner. I use the keyed form setTag(R.id.flmyProgressBar, owner) and not the plain tag, because XBaseViewHolder probably keeps its own cache in view tags and I do not want to collide with it. The key is an application id resource, which is what the keyed overload requires. The tag on its own is not enough, though. After a deletion an entity often moves to a new position and therefore to a different convertView. Its old view still carries its tag. When that old view is later rebound, a tag-only check would null out the entity's link even though the entity is now happily bound to another cell.

So I also keep a map from entity to the view it currently holds. I use an IdentityHashMap because I know nothing about how PhotoInfoEntity defines equals, and two separate picks of the same file must not share one overlay. Before taking a view from its previous tagged owner, I check that the map still says that owner holds this very view. If it does not, the owner has already moved on and I leave it alone. This tag-plus-map pairing is the core of the change.

I considered a simpler route that the code almost suggests: capture the overlay per position and clear every entity's view on each notifyDataSetChanged. That would call setProgressRootView(null) on entities that are about to be rebound a moment later, and it would touch entities that were never given a view at all. The map-based approach only ever nulls entities that this adapter itself handed a view to, so an entity that was never bound sees no new calls.

The binding logic goes into one helper. bindProgressView(view, owner) frees the view from its previous owner when that owner still holds it, records the new owner in both the map and the tag, and calls owner.setProgressRootView(view). With a null owner it only frees the view and clears the tag. releaseProgressView(entity) does the reverse: it removes the entity from the map, calls setProgressRootView(null) only if there was a view, and clears that view's tag if it still points at the entity.

getView uses these helpers in three spots. The unfinished-upload branch calls bindProgressView(progressRootView, info) where it used to call the setter directly. The finished branch first releases info from whatever it held and then frees this cell's overlay. A finished entity needs no overlay, and this cell may have been showing an unfinished one a moment ago. The add-cell branch frees the overlay as well, since that cell never shows progress but may be a recycled photo cell. The visibility calls stay exactly as they are.

The delete listener now keeps the element that data.remove(int) returns. It is still a removal by index, so the existing comment stays true. The listener releases that element before notifyDataSetChanged. In the example, A gives up V0 and the map is left holding nothing for it. A's progress callbacks then have no view to reach, and the redraw gives V0 to whoever comes to live in that cell.

setData needs the same care for entities that drop out of the grid. Before swapping lists, I copy the map's key set and release every held entity that is not present by identity in the incoming list. Entities that stay keep their binding until the redraw reassigns it. The null-to-empty-list rule and the immediate notifyDataSetChanged are unchanged. This matters for the picker view that extends its list: it casts getData() to ArrayList, adds to it, and passes it back in. In that case the incoming list is the same object, nothing is dropped, and nothing is released. A caller that removes from that shared list before calling setData is covered too, because the check compares the map's keys against the list's current contents.

There is one thing I still have to check in PhotoInfoEntity. Its progress callback must tolerate a null root view. It probably does already, since any entity whose overlay has never been shown, because it finished or had a url from the start, carries no view under today's code. If it dereferences the view without a check, that guard belongs there, not in the adapter. I also update the class header comment to say that the adapter takes the view back, and in which cases.

Edge cases come next. If a cell redraws the same unfinished entity into the same view, bindProgressView sees the previous owner equal to the owner and does nothing except re-record the link. If an entity moves from view V0 to V1, the map is updated to V1. V0 still carries a stale tag, but the map check makes that harmless and the next bind of V0 overwrites it. Deleting the last photo so that the add cell appears in its place frees that view through the add branch, and the deleted entity was already released by the listener. Mutating the list returned by getData() without calling setData is not covered, but no caller relies on that pattern without following it with setData.

A test should pin down the following, using a fake entity that records the views it is given. After binding [A at 40, B finished] and deleting index 0, A's last recorded view is null. After redrawing [A at 40] and then calling setData with [B at 10], A is nulled and B holds the overlay. After rebinding position 0's view from A to the add cell, A is nulled. An entity that is always finished must never receive any setProgressRootView call at all, which is exactly what it sees today.

@@ -3,7 +3,10 @@
  * photo" cell. getCount decides whether that extra cell exists, and getView tells the two kinds
  * apart by comparing position with data.size(). Each photo cell has a delete icon that removes its
  * entity and redraws the grid. Each photo cell also has a progress overlay, shown while the upload
- * is unfinished; that overlay view is handed to the entity through setProgressRootView.
+ * is unfinished; that overlay view is handed to the entity through setProgressRootView. The adapter
+ * takes the view back with setProgressRootView(null) when the cell is reused for another photo or
+ * for the add cell, when the upload is finished, and when the entity is deleted or dropped by
+ * setData, so an entity only ever holds the overlay of the cell that currently shows it.
  */
 package com.elvatra.petk.adapter;
 
@@ -24,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 
@@ -44,6 +49,11 @@
      */
     private int maxCount = 3;
     ImageOptions options;
+    /**
+     * The progress overlay each entity currently holds, keyed by identity. An entity is listed here
+     * only while the overlay it was handed still belongs to it.
+     */
+    private Map<PhotoInfoEntity, View> progressViews = new IdentityHashMap<PhotoInfoEntity, View>();
 
     public UploadFileAdapter(Context mContext) {
         this.mContext = mContext;
@@ -104,7 +114,10 @@
             public void onClick(View view) {
                 // Unboxing to int makes this List.remove(int), which removes by index and not by
                 // object equality.
-                data.remove(((Integer) view.getTag()).intValue());
+                PhotoInfoEntity removed = data.remove(((Integer) view.getTag()).intValue());
+                // The removed entity may still be uploading; take its overlay back so its progress
+                // no longer lands on whatever cell reuses that view.
+                releaseProgressView(removed);
                 notifyDataSetChanged();
             }
         });
@@ -134,14 +147,19 @@
             // example, progress 40 with an empty url shows the bar at 40.
             if(info.getProgress() != 100 && TextUtils.isEmpty(info.getUrl())){
                 myProgressBar.setProgress(info.getProgress());
-                info.setProgressRootView(progressRootView);
+                bindProgressView(progressRootView, info);
                 progressRootView.setVisibility(View.VISIBLE);
             }else{
+                // A finished entity needs no overlay, and this cell's overlay is freed from any
+                // entity it was handed to while the cell showed another photo.
+                releaseProgressView(info);
+                bindProgressView(progressRootView, null);
                 progressRootView.setVisibility(View.GONE);
             }
         } else {
-            // The overlay is hidden explicitly because a recycled view may still show it from a
-            // photo cell.
+            // The overlay is hidden and freed explicitly because a recycled view may still show it
+            // from a photo cell, and that photo's entity may still hold it.
+            bindProgressView(progressRootView, null);
             progressRootView.setVisibility(View.GONE);
             Picasso.with(mContext).load(R.mipmap.ic_addphoto)
                     .config(Bitmap.Config.RGB_565)
@@ -158,11 +176,63 @@
      * Null input becomes an empty list, and the grid is redrawn right away.
      */
     public void setData(List<PhotoInfoEntity> data) {
-        this.data = data;
-        if (data == null) {
-            this.data = new ArrayList<PhotoInfoEntity>();
-        }
+        List<PhotoInfoEntity> next = data == null ? new ArrayList<PhotoInfoEntity>() : data;
+        // Entities that leave the grid give their overlay back; those that stay are rebound on
+        // the redraw.
+        List<PhotoInfoEntity> held = new ArrayList<PhotoInfoEntity>(progressViews.keySet());
+        for (PhotoInfoEntity entity : held) {
+            if (!containsSame(next, entity)) {
+                releaseProgressView(entity);
+            }
+        }
+        this.data = next;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands progressRootView to owner, first taking it back from the entity that held it while this
+     * cell showed another photo. A null owner only frees the view.
+     */
+    private void bindProgressView(View progressRootView, PhotoInfoEntity owner) {
+        Object previous = progressRootView.getTag(R.id.flmyProgressBar);
+        // The previous owner may have moved to another cell already; only take the view from it if
+        // it still holds this very view.
+        if (previous != owner && previous instanceof PhotoInfoEntity
+                && progressViews.get(previous) == progressRootView) {
+            ((PhotoInfoEntity) previous).setProgressRootView(null);
+            progressViews.remove(previous);
+        }
+        if (owner != null) {
+            progressViews.put(owner, progressRootView);
+            owner.setProgressRootView(progressRootView);
+        }
+        progressRootView.setTag(R.id.flmyProgressBar, owner);
+    }
+
+    /**
+     * Takes back the overlay the entity holds, if any. Entities never handed an overlay are not
+     * touched.
+     */
+    private void releaseProgressView(PhotoInfoEntity info) {
+        if (info == null) {
+            return;
+        }
+        View view = progressViews.remove(info);
+        if (view != null) {
+            info.setProgressRootView(null);
+            if (view.getTag(R.id.flmyProgressBar) == info) {
+                view.setTag(R.id.flmyProgressBar, null);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<PhotoInfoEntity> list, PhotoInfoEntity entity) {
+        for (PhotoInfoEntity item : list) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getData() {
